A departure carries both a planned and a realtime time, but it cannot say how late it is. Every screen that wants to show or act on a delay has to subtract the two times itself. It also has to remember that the realtime value only counts when the departure is realtime monitored and both times are actually set. Offline departures, for example, carry a copied realtime value that means nothing. The departure should answer these questions itself: its delay in minutes, whether it is late by at least a given amount, and which time a rider should expect.

Today the class stores both times in the `Odv` held in `departurePoint`. `getPlannedDepartureTime` and `getRealtimeDepartureTime` simply read them back. Whether the realtime value is trustworthy is a separate flag, `isRealtimeMonitored`. Nothing in the class combines the three. The departure view does this combination by hand. It checks `isRealtimeMonitored()` and then computes `(getRealtimeDepartureTime() - getPlannedDepartureTime()) / 60000` as an int. It also compares the planned time against -1, so an unset time is probably -1. Any other place that wants the same figure has to repeat that logic and keep it consistent.

The offline constructor makes this more than a convenience. It writes `kernelDeparture.departureTime` as both the planned and the realtime value and never sets the monitored flag. So an offline departure reports a realtime time that is only a copy of the timetable. Code that looks only at the realtime getter cannot tell this apart from live data. Code that forgets the flag check then treats timetable data as live.

I want three public answers on the departure itself. The first is a delay in whole minutes. The second is a yes/no "late by at least N minutes". The third is the time to expect, meaning the realtime time when it is usable and the planned time otherwise. All three rest on one rule: realtime counts only when `isRealtimeMonitored` is true and neither time is negative. I put that rule in one private helper, `hasUsableRealtime`, so the three methods cannot drift apart. It stays private because callers should ask the question they actually have, not the precondition.

For the minute delay I keep exactly the arithmetic the view already uses: the difference in milliseconds divided by 60000 with integer division, cast to int. That way the view can later switch to `getDelayMinutes` without its displayed numbers changing. Integer division truncates toward zero. So 59 seconds late gives 0, and 90 seconds early gives -1. An early departure therefore yields a negative delay, which I document rather than clamp. Clamping would hide information that a caller might want, and the view's current formula does not clamp either.

When realtime is not usable, `getDelayMinutes` returns 0. I considered a sentinel such as -1 or a separate "unknown" constant. But -1 is a legitimate delay for a departure one minute early, and any sentinel would force every caller to test for it before doing arithmetic. Returning 0 matches what a rider sees for an unmonitored departure: it runs as planned as far as anyone knows. For callers that need to distinguish "on time" from "unknown", `isDelayed` handles the threshold case correctly.

`isDelayed(int thresholdMinutes)` requires usable realtime and then compares `getDelayMinutes() >= thresholdMinutes`. The usable-realtime check is essential. Without it, an unmonitored departure would have delay 0 and `isDelayed(0)` or any negative threshold would answer true, which is wrong. With the check, an unmonitored or offline departure is never delayed, whatever threshold is passed.

`getExpectedDepartureTime` returns `getRealtimeDepartureTime()` when realtime is usable, otherwise `getPlannedDepartureTime()`. For an offline departure both values are the same anyway. For an online one without monitoring, it avoids handing out a realtime value that may be stale or unset. If both times are unset, it returns the planned value, presumably -1, which is what callers already check for.

An example: planned is 36,000,000 ms and realtime is 36,300,000 ms. With `isRealtimeMonitored` true, the delay is 300,000 / 60000 = 5 minutes. Then `isDelayed(3)` is true, `isDelayed(6)` is false, and the expected time is 36,300,000. With the same times but the flag false, the delay is 0, `isDelayed(3)` is false, and the expected time is 36,000,000. A second example is a monitored departure with planned 36,000,000 and realtime -1. The helper rejects it because of the negative time. So the delay is 0 rather than a huge negative number from subtracting -1, and the expected time is the planned one.

Nothing else changes. The existing getters and setters, `equals`, and `getMostImportantReport` keep their behaviour, and the offline constructor still writes both times. The class header comment describes what the class offers, so I extend it with one sentence about the new time questions and the usability rule. I place the new methods in the file's alphabetical order: the two getters next to `getDeparturePoint` and `getFromText`, and the helper and `isDelayed` around `isArrival`.

A test should pin down the truncation, for example 59,999 ms late gives 0 and 60,000 ms gives 1. It should check that early departures give negative minutes, and that an unmonitored departure gives 0 delay and false for `isDelayed(0)` and `isDelayed(-5)`. It should confirm that a monitored departure with either time negative falls back to the planned time. Finally, it should show that an offline-built departure, whose monitored flag is never set, always expects its planned time.

@@ -4,7 +4,8 @@
  * service messages. A departure is filled either through the setters or, for offline timetable
  * data, by the constructor, which resolves stop, place and line through DataManager.
  * getMostImportantReport ranks the attached reports, and equals compares planned time, line,
- * origin text and stop id.
+ * origin text and stop id. getDelayMinutes, isDelayed and getExpectedDepartureTime use the
+ * realtime time only when the departure is realtime monitored and neither time is negative.
  */
 package com.ixvatro.efa.basic;
 
@@ -97,8 +98,29 @@
 				&& getDeparturePoint().getID().equals(dep.getDeparturePoint().getID());
 	}
 
+	/**
+	 * Returns how many whole minutes the realtime departure lies after the planned one, negative
+	 * for an early departure. The division truncates toward zero, so 59 seconds late gives 0.
+	 * Returns 0 when the departure is not realtime monitored or either time is negative.
+	 */
+	public int getDelayMinutes() {
+		if (!hasUsableRealtime())
+			return 0;
+		return (int) ((getRealtimeDepartureTime() - getPlannedDepartureTime()) / 60000);
+	}
+
 	public Odv getDeparturePoint() {
 		return departurePoint;
+	}
+
+	/**
+	 * Returns the time a rider should expect: the realtime time when the departure is realtime
+	 * monitored and both times are set, otherwise the planned time.
+	 */
+	public long getExpectedDepartureTime() {
+		if (hasUsableRealtime())
+			return getRealtimeDepartureTime();
+		return getPlannedDepartureTime();
 	}
 
 	public String getFromText() {
@@ -194,10 +216,28 @@
 		return towardsText;
 	}
 
+	/**
+	 * Realtime counts only for a monitored departure whose planned and realtime times are both
+	 * set; the offline constructor copies the planned time into the realtime one without
+	 * setting the monitored flag.
+	 */
+	private boolean hasUsableRealtime() {
+		return isRealtimeMonitored && getPlannedDepartureTime() >= 0 && getRealtimeDepartureTime() >= 0;
+	}
+
 	public boolean isArrival() {
 		return isArrival;
 	}
 
+	/**
+	 * Returns true when realtime data shows the departure at least thresholdMinutes late, as
+	 * counted by getDelayMinutes. Without usable realtime data the answer is false, whatever the
+	 * threshold.
+	 */
+	public boolean isDelayed(int thresholdMinutes) {
+		return hasUsableRealtime() && getDelayMinutes() >= thresholdMinutes;
+	}
+
 	public boolean isOutfall() {
 		return isOutfall;
 	}
